The two entry points of the image renderer that own their output, the servlet one and the stream one, each build their own response builder, render into it and then write it out. Each also carries its own comment explaining why the output is gathered first. That "render everything, then flush" rule is the point of both paths, but it is written twice and could drift apart. The buffering should live in one place, with the rule documented once. Behaviour must stay exactly as it is: the same headers, the same output, and nothing written if rendering fails.

Three public render overloads handle output today. The one taking a Browser and a caller-supplied ResponseBuilder is the core: it sets the download headers through setDownloadHeaders, passing the stored mimeType, and then calls render( responseBuilder ). The servlet overload and the OutputStream overload are thin wrappers around that. Each creates a fresh ResponseBuilder, renders into it, and only then calls writeTo on its destination. The servlet overload goes through the header-setting core. The stream overload goes straight to render( responseBuilder ), so no headers are set.

The trouble is not a bug. The guarantee both wrappers exist to give is spelled out twice, in two slightly different comments, with the same three-step body under each. One comment says everything reaches the servlet response only after rendering returns. The other says nothing reaches the stream if rendering throws. Both describe one rule: the whole document is rendered into a private builder before any byte leaves. If a later change touches one wrapper, for example by writing to the destination early or adding a step between render and writeTo, nothing in the code points at the other. The class javadoc does not mention the buffering at all, so a reader of the class contract never learns it.

I want one private method that owns the buffering. It creates the builder, renders into it, and returns it full. Each wrapper then becomes a single line that hands the result to its own writeTo. The writing itself has to stay in the wrappers. ResponseBuilder has two writeTo overloads, one for HttpServletResponse and one for OutputStream, and they share no common target type here. Folding the write into the helper would mean inventing an abstraction over the destination just to save one call. Returning the builder keeps the helper independent of where the output goes.

The helper still has to know whether headers apply. The servlet path needs setDownloadHeaders; the stream path must not get it. I use the Browser argument for this. A non-null browser routes through render( browser, responseBuilder, fileName, download ), so the headers come from exactly the same code as before. A null browser routes to render( responseBuilder ) alone. A separate boolean flag would carry the same fact twice, because a header-setting call without a browser is meaningless: setDownloadHeaders takes the browser as its first argument. The javadoc of the helper states that a null browser means no headers, and that fileName and download are ignored in that case.

I also considered having the stream overload call render( browser, ... ) with some neutral browser, which would drop the branch. That would change behaviour: the stream output would gain download headers it never had. It would also need a Browser built without a request, which this class has no way to do. So that option is out.

Routing the servlet path through the existing render( Browser, ResponseBuilder, ... ) instead of inlining setDownloadHeaders in the helper matters for subclasses. BufferedImageRendererImpl and PdfImageRendererImpl extend this class and may override that overload. The servlet path dispatches to it virtually today, and it keeps doing so. CallbackHandler calls render( browser, builder, title, true ) directly with its own builder. That overload is left untouched, so the callback flow is unaffected.

One small difference in ordering is worth stating. Today the servlet overload creates the ResponseBuilder first and constructs new Browser(request) as an argument to the next call. With the helper, the Browser is constructed first, as the argument to the helper, and the builder is created inside it. A fresh ResponseBuilder probably has no observable side effects; it is used here only as an empty container. If the Browser constructor throws, the builder would have been discarded unwritten anyway. So nothing a caller can see changes.

Take a servlet call with fileName "report.pdf" and download true. Today: a builder is created; setDownloadHeaders( browser, mimeType, "report.pdf", true ) runs on it; render( responseBuilder ) fills it; writeTo( response ) sends headers and body. With the helper: the Browser is built; the helper creates the builder and, since the browser is non-null, calls the same four-argument render, which does the same two steps; the filled builder comes back and writeTo( response ) sends it. Same headers, same body, same point of writing.

Now a stream call. Today: a builder is created, render( responseBuilder ) fills it, and writeTo( stream ) copies it out, with no headers. With the helper: renderBuffered( null, null, false ) creates the builder, sees the null browser, calls render( responseBuilder ) only, and returns it; writeTo( stream ) copies it out. The null fileName and false download are never read on this branch.

Failure behaviour is the edge case that matters most. If render( responseBuilder ) throws in either path, the exception leaves the helper before it returns, so writeTo is never reached and the destination receives nothing. That matches both existing comments. The helper does not catch anything, so exception types and propagation are unchanged.

Around the helper, the comments need mending. The servlet overload's comment about UrlBuilder not being created still holds and stays, shortened. Its remark about headers stays there too, and its remark about late writing moves into the helper's javadoc. The stream overload's three-line comment is replaced by the helper's documentation, plus one sentence in that overload's javadoc saying no download headers are set. The class javadoc gains a sentence stating the buffering guarantee, because it is now a property of the class rather than of two bodies.

No public signature, field or constructor changes. mimeType stays protected and is still read in the header-setting overload, and getMimeType is untouched. The helper is private, so it adds nothing subclasses could come to depend on.

A test should pin down three things. First, the servlet overload produces the same content type and disposition headers as before for both download values. Second, the stream overload writes the rendered bytes and nothing header-like. Third, a renderer whose render( responseBuilder ) throws leaves both the servlet response and the stream empty. A subclass that overrides the four-argument render overload and records the call would confirm that the servlet path still dispatches through it.

@@ -12,7 +12,11 @@
 
 /**
  * Implements graphic form renderers that output each document either to
- * the requesting browser or to a provided stream.
+ * the requesting browser or to a provided stream.<br>
+ * <br>
+ * In both cases the document is rendered completely into a response builder
+ * before any of it is written out, so nothing reaches the destination if
+ * rendering fails.
  */
 public abstract class ImageRendererImpl extends GraphicRendererImpl
 							  		    implements IImageRendererImpl
@@ -74,14 +78,9 @@
 					    String fileName,
 					    boolean download )
 	{
-		ResponseBuilder responseBuilder = new ResponseBuilder();
-
-		// No UrlBuilder is created on this path. Download headers are set on the builder before
-		// the content is rendered, and everything reaches the servlet response only after
-		// rendering returns.
-		render( new Browser(request), responseBuilder, fileName, download );
-
-		responseBuilder.writeTo( response );
+		// No UrlBuilder is created on this path; the download headers are set on the
+		// buffered builder before the content is rendered.
+		renderBuffered( new Browser(request), fileName, download ).writeTo( response );
 	}
 
 /**
@@ -109,20 +108,51 @@
 	}
 
 /**
- * Renders the document with the renderer to a provided stream.
+ * Renders the document with the renderer to a provided stream. No download
+ * headers are set on this path.
  *
  * @param stream object to which the rendered data is to be written
  */
 	public void render( OutputStream stream )
 	{
+		renderBuffered( null, null, false ).writeTo( stream );
+	}
+
+/**
+ * Renders the document into a new response builder and returns the builder
+ * holding the complete output. Nothing is written anywhere until the caller
+ * writes the returned builder out, so nothing reaches the destination if
+ * rendering throws.
+ *
+ * @param browser  browser object that identifies the requesting browser and
+ *                 data received from it; <code>null</code> when the output
+ *                 is not meant for a browser, in which case no download
+ *                 headers are set
+ * @param fileName default file name to be used when the output is saved
+ *                 by the user; ignored when <code>browser</code> is
+ *                 <code>null</code>
+ * @param download indicates whether the document content is sent to the
+ *                 browser for downloading (<code>true</code>) or for
+ *                 in-place rendering (<code>false</code>); ignored when
+ *                 <code>browser</code> is <code>null</code>
+ * @return response builder holding the rendered output
+ */
+	private ResponseBuilder renderBuffered( Browser browser,
+											String fileName,
+											boolean download )
+	{
 		ResponseBuilder responseBuilder = new ResponseBuilder();
 
-		render( responseBuilder );
+		if ( browser != null )
+		{
+			render( browser, responseBuilder, fileName, download );
+		}
+		else
+		{
+			render( responseBuilder );
+		}
 
-		// No download headers are set on this path. The builder gathers the whole output and
-		// writes it to the stream only after rendering finishes, so nothing reaches the stream if
-		// rendering throws.
-		responseBuilder.writeTo( stream );
+		return responseBuilder;
 	}
 
 	protected String mimeType;
